The groupon order lists report page start and end statistics from onResume and onPause only. These lists probably sit as tabs inside a parent fragment. If a pager resumes its off-screen tabs too, every tab reports a page start at once, although the user sees only one. Swiping between tabs reports nothing. The figures then over-count hidden tabs and miss the tab the user actually moves to.

Page time should count only while a tab is both resumed and the one the user sees. Every page end should carry the same name as the start it closes.

Today onResume calls StatService.onPageStart whenever getPageName() is not empty, and onPause calls StatService.onPageEnd under the same test. The comment says the two events stay paired because both are skipped for an empty name. That holds only if getPageName() returns the same value at pause as it did at resume. Nothing in these lines guarantees that. Beyond pairing, the events follow only the resume state, and that is the real weakness.

The fragment opens its detail page through getParentFragment(), so it is a child of another fragment. With three subclasses for pay, buy and refunded orders, it is probably one tab of a pager. Pager adapters keep neighbouring pages resumed and mark only the current one through setUserVisibleHint. So when the parent resumes with the pay tab showing, all resumed tabs call onPageStart, not just the pay tab. When the user swipes from the pay tab to the buy tab, no lifecycle callback fires, so no end is reported for pay and no start for buy.

I want one rule: a page event is open exactly while the fragment is resumed and getUserVisibleHint() is true. The natural way to follow both signals is to override setUserVisibleHint next to onResume and onPause. I route all three through two private helpers. startPageStat opens an event only if none is open, the fragment is resumed and the hint is true. endPageStat closes an event only if one is open. I track resumed state in my own boolean, set in onResume and cleared in onPause, rather than trusting isResumed(). Depending on the support library version, isResumed() may not yet be true inside onResume itself.

The helpers store the name passed to onPageStart in a field, and onPageEnd reports that stored name. This makes the pairing claim true by construction rather than by assumption. It also guards against duplicate starts when setUserVisibleHint(true) and onResume both arrive, in either order. A null field means no event is open. An empty name still skips the start, so no end follows either. I keep the existing comment about pairing inside startPageStat, where it still holds.

Take the parent resuming with the pay tab current and the buy tab as its resumed neighbour. Today both call onPageStart with their names. With the new lines only the pay tab does, because the buy tab's hint is false. Now the user swipes to buy. The pager calls setUserVisibleHint(false) on pay, which ends the pay event under its stored name. It then calls setUserVisibleHint(true) on buy, which is resumed, so the buy event starts. Today neither event is sent. When the user then opens an order, the list pauses. Today every resumed tab sends onPageEnd. Afterwards only buy, the one open event, sends its end.

Edge cases remain. setUserVisibleHint can be called before the fragment is attached, when getActivity() is still null. In that case resumed is false, so startPageStat returns early and no stat call sees a null activity. endPageStat returns early too, because nothing was started. If a fragment is used outside a pager, getUserVisibleHint() keeps its default of true. Then the behaviour is what it is today: start on resume, end on pause. If getPageName() changes while a page is open, the end still uses the old name, and the next start uses the new one.

I also have to fix the header comment, which says statistics are reported on resume and pause. No caller relies on these methods beyond the lifecycle. The subclasses only implement resetSelection, and the adapter only casts its owner, so nothing else changes. openDetail still pauses the list through the fragment replacement, which now closes the open event via the same helper.

A test should drive the fragment through the pager sequence above with StatService observed. Both tabs resumed with only the first visible should give exactly one start. A hint flip should give one end for the old name and one start for the new. A pause after that should give one end. A repeated setUserVisibleHint(true) on a resumed page must not give a second start. A page whose name changes between start and end should still end under its first name.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for groupon order lists. Each row is drawn by an adapter that the subclass
  * supplies through resetSelection, tapping a row opens the order detail page in the parent's
- * container, and page start and end statistics are reported on resume and pause.
+ * container, and page start and end statistics are reported while the page is resumed and
+ * visible to the user.
  */
 package com.baidu.baidulife.mine.groupon;
 
@@ -23,6 +24,21 @@
 public abstract class GrouponPageBase extends MineListFragment implements ValidityChecker {
 
     private GrouponItemAdapter adapter;
+
+    // Name passed to StatService.onPageStart, or null while no page event is open.
+    private String startedPageName;
+
+    private boolean resumed;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPageStat();
+        } else {
+            endPageStat();
+        }
+    }
 
     @Override
     protected final String getItemName() {
@@ -68,18 +84,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Start and end events are both skipped for an empty page name, so they stay paired.
-        if (!TextUtils.isEmpty(getPageName())) {
-            StatService.onPageEnd(getActivity(), getPageName());
-        }
+        resumed = false;
+        endPageStat();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getPageName())) {
-            StatService.onPageStart(getActivity(), getPageName());
+        resumed = true;
+        startPageStat();
+    }
+
+    /**
+     * Opens a page event only while the fragment is resumed and is the page the user sees. The
+     * name given to onPageStart is kept so the matching onPageEnd reports the same name.
+     */
+    private void startPageStat() {
+        if (null != startedPageName || !resumed || !getUserVisibleHint()) {
+            return;
         }
+        final String pageName = getPageName();
+        // Start and end events are both skipped for an empty page name, so they stay paired.
+        if (!TextUtils.isEmpty(pageName)) {
+            StatService.onPageStart(getActivity(), pageName);
+            startedPageName = pageName;
+        }
+    }
+
+    private void endPageStat() {
+        if (null == startedPageName) {
+            return;
+        }
+        StatService.onPageEnd(getActivity(), startedPageName);
+        startedPageName = null;
     }
 
     protected abstract GrouponItemAdapter resetSelection();
